The SKU check dialog does not follow the life of the page it is shown on. If the system destroys the page without finishing it, as on a configuration change, the context check still passes and showing the dialog fails. If the page goes away while the dialog is up, nothing closes it and its window leaks. Make the check reject a destroyed page, and have an open dialog close with its page without calling the action listener. Both should also hold when the context passed only wraps a page. Contexts with no page behind them keep passing.

The context check answers one question today: is this an Activity that is finishing? A null context gives false, an Activity gives the negation of isFinishing(), and everything else gives true. That misses a second way for a page to end. When the system tears an activity down to recreate it, nobody has called finish(), so isFinishing() stays false even though the activity is destroyed and its window token is no longer usable.

That state is easy to reach here. Both order confirmation activities call showCheckDialog with themselves as the context, probably from the answer to an order check request. If the screen is recreated while such a request is in flight, the answer lands on the old instance. With isFinishing() false and isDestroyed() true, the present check returns true, the method goes on to show(), and the platform throws a BadTokenException. With the new check the same instance gives false, and the method returns at its existing early exit.

The other half concerns a dialog that is already up. showCheckDialog returns void and keeps the CustomDialog in a local variable, so the calling page has no handle with which to close it. Going by the class comment, the buttons dismiss it, and otherwise it goes when the user cancels it. If the page is destroyed first, the platform finds a window still attached to a dead activity, logs a leaked window and removes it by force. Only this method knows the dialog, so this is where the cleanup belongs.

I considered returning the dialog so that each page could dismiss it in its own onDestroy. That would push the same bookkeeping onto every caller, and one that forgot would still leak. Keeping the dialog in a static field is worse, because it would hold a page in memory and would need rules for two pages at once. Application.ActivityLifecycleCallbacks lets the utility do the work itself, and the signature that callers use stays as it is.

The timing fits. The base onDestroy() of Activity dispatches onActivityDestroyed, and the platform looks for leaked windows only after onDestroy() has returned. Dismissing from that callback on the main thread takes the dialog's window away before the leak check happens. The callback fires for every activity in the application, so I compare the reported one with the host by identity; a different page being destroyed on top of this one must leave the dialog alone.

The registration itself must not become a new leak. The callbacks object holds both the dialog and the host, and the application holds the callbacks, so leaving it registered after the user taps a button would keep those objects reachable until something removed it. I unregister from the dialog's dismiss listener, which covers every route: a button, an outside tap, the back key and the page's own destruction. If the page is destroyed before that dismiss message has been delivered, the second dismiss() on a dialog that is no longer showing does nothing.

I register right after show() rather than before it. If show() throws for some other reason, no callbacks are left behind on the application for a dialog that never appeared. Since all of this runs on the main thread, the page cannot be destroyed between the two calls.

Dialog keeps a single dismiss listener, so setting one here replaces any that CustomDialog may install for itself. It probably does not, since it is used here as a plain container for an inflated layout, but that is worth checking before this goes in. What I do not do is call onActionListener when the page dies. The user has chosen nothing, and moving to the cart or changing an address on behalf of a dead page would be wrong.

Both halves need to know which page is behind the context, and a plain instanceof Activity is too narrow for that. A view inside a themed container often returns a ContextThemeWrapper from getContext(), and that is not an Activity although its base is one. For such a wrapper around a finishing page, the present check falls into the else branch and returns true. Walking the ContextWrapper chain until an Activity turns up gives false for the same input. The two current callers pass activities directly, so they resolve on the first step.

The walk has to end cleanly for contexts with no page. An Application or a Service is also a ContextWrapper, but its base is not an Activity, so the loop runs out and yields null. The check then returns true, exactly as it does now for those contexts, and the dialog is simply not tied to any page. Whether a dialog can really be shown on such a context is a separate matter that I leave alone.

isDestroyed() exists only from API 17. I do not know from this code what the minimum version is, so the call sits behind a test of Build.VERSION.SDK_INT. On older devices the check falls back to isFinishing() alone, which is today's answer for an activity passed directly. The lifecycle callbacks date from API 14 and I use them without a guard, on the assumption that the application does not support anything older.

checkContextState is public, so other code may use it as well. The difference such code would notice is a false where it used to get true: for an activity that is destroyed but not finishing, and for a wrapper around an activity that is finishing or destroyed. Those are answers it would want, because a window cannot sensibly be put on such a page. The comments on the class and on the method describe the narrower rule, so they have to change with it.

A test should pin the check with a live activity, a finishing one, a destroyed one that is not finishing, a ContextThemeWrapper around each, the application context and null. For the dialog, it should show one, destroy the host, and assert that the dialog is no longer showing and that the action listener was never called. A second case should destroy some other activity and find the dialog still up. A third should dismiss the dialog by hand, let the main looper drain, and then verify that the callbacks have been unregistered from the application.

@@ -2,13 +2,19 @@
  * Shows the same check layout in a CustomDialog anchored to the bottom of the screen, with height
  * fixed at two thirds of the screen. It maps each error type to the same actions as the popup,
  * with different titles and button texts for the out-of-shelf cases. checkContextState guards
- * against showing on a null context or a finishing activity. The buttons dismiss the dialog at
- * once and then call the listener.
+ * against showing on a null context or on a page that is finishing or destroyed. The buttons
+ * dismiss the dialog at once and then call the listener. If the page is destroyed while the
+ * dialog is open, the dialog closes with it and the listener is not called.
  */
 package com.welnelin.android.haoshiqi.order.popcheck;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,20 +34,39 @@
 
 public class SkuCheckUtils {
     /**
-     * Returns false for a null context or an Activity that is finishing. Any non-Activity context
-     * passes.
+     * Returns false for a null context, or if the Activity behind the context is finishing or
+     * destroyed. A context with no Activity behind it passes.
      */
     public static boolean checkContextState(Context context) {
         if (context == null) {
             return false;
         }
-        if (context instanceof Activity) {
-            return !((Activity) context).isFinishing();
-        } else {
+        Activity host = findHostActivity(context);
+        if (host == null) {
             return true;
         }
-    }
-
+        if (host.isFinishing()) {
+            return false;
+        }
+        // An Activity destroyed by the system, e.g. to be recreated, is not finishing.
+        // isDestroyed() only exists from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static void showCheckDialog(final Context context, SkuCheckPopWindow.ErrorType errorType, ArrayList<SkuShopCart> skuShopCartList, String provinceName, final SkuCheckPopWindow.OnActionListener onActionListener) {
         // An unusable context is skipped silently, and no listener callback is made.
@@ -64,6 +89,11 @@
         dialog.requestWindowFeature(1);
         dialog.setContentView(view, layoutParams);
         dialog.show();
+        // Callers get no reference to the dialog, so it has to be closed with the page from here.
+        Activity host = findHostActivity(context);
+        if (host != null) {
+            dismissWithHost(dialog, host);
+        }
         // These lookups go through the dialog, which finds them in the content view set above.
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         ListView lvSkus = dialog.findViewById(R.id.lv_skus);
@@ -142,4 +172,52 @@
         lvSkus.setAdapter(new SkuCheckAdapter(context, skuShopCartList));
     }
 
+    /**
+     * Dismisses the dialog when the host is destroyed, before its window can leak. The callbacks
+     * are unregistered as soon as the dialog is dismissed, whatever the cause.
+     */
+    private static void dismissWithHost(final CustomDialog dialog, final Activity host) {
+        final Application application = host.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Every Activity of the application is reported here, not only the host.
+                if (activity == host) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
 }
